The camera screen's click listener takes a bare integer mode, and anything other than 0 or 1 silently falls into the branch that opens the chooser. A typo or a new caller with a wrong number would open the chooser instead of failing. A quick double tap is also handled twice: it can finish the activity twice, flip the flash straight back, or stack two choosers. Unknown modes should be rejected up front, the three modes should have names callers can use, and repeated taps on the same view in quick succession should be ignored. The activity also needs a way to recognise the chooser's result.

Today the listener stores a `mode` integer and a `CameraActivity`, and `onClick` switches on the mode. Case 0 finishes the activity. Case 1 flips `activity.flash_flag` and calls `activity.toggleFlash()`. Everything else falls into `default`, which builds an intent, wraps it in a chooser and calls `startActivityForResult` with the private `REQUEST` code of 100. The activity creates three listeners with the literals 0, 1 and 2 for its control area, flash area and album view, so the only reason mode 2 opens the chooser is that it is neither 0 nor 1.

That is the first weakness. `default` is a catch-all, so `new ShareClickListener(this, 3)` or `new ShareClickListener(this, -1)` builds fine and, on tap, starts the chooser. Nothing checks the mode, and nothing in the code says which number means what. I want the three behaviours to have names, and I want an unknown mode to fail when the listener is built, not when a user taps a view.

The second weakness is that every tap is acted on, however fast it follows the last. On the flash view a double tap flips `flash_flag` twice and calls `toggleFlash()` twice, so the user ends where they started after two hardware toggles. On the album view two taps can call `startActivityForResult` twice before the first chooser covers the screen, which stacks two choosers and later delivers two results with request code 100. On the control area `finish()` is called twice, which does no harm but is still wasted work. So I will treat a quick second tap as a slip and ignore it.

For naming I add public constants `MODE_CLOSE`, `MODE_FLASH` and `MODE_ALBUM` with the values 0, 1 and 2, and switch on them. The values do not change, so the activity's existing calls with 0, 1 and 2 still compile and behave as before. It can move to the names later. I considered an enum, but the constructor takes an `int` and the activity passes literals. An enum would break those calls or need a second constructor, and the named ints give the same clarity without touching the activity.

For validation the constructor calls a new public static `isKnownMode` and throws `IllegalArgumentException` with the message "Unknown click mode: " followed by the value. I do the check before assigning the final fields, so a rejected listener is never half built. The error surfaces where the listeners are wired up, which is almost certainly during the activity's setup, so a bad number shows up at once rather than on some later tap. `isKnownMode` is public so other code can check a value without catching the exception.

With the mode checked up front, the old catch-all becomes an explicit `case MODE_ALBUM`. I still keep a `default` case after it that only calls `constantTag()` and breaks. It cannot be reached through the constructor, but if someone later adds a mode to `isKnownMode` and forgets the switch, a tap does nothing rather than opening the chooser, which is the exact behaviour I am removing. The body of the album case stays as it is: the same encoded literals, the same `noOp` call, the same `TextDecoder.decodeText(decodeText(...))` chains and the same `startActivityForResult` call with `ShareClickListener.REQUEST`. Only the case label changes.

For the repeated taps I add a per-instance `lastClickTime` and a private `shouldHandleClick()` that compares `SystemClock.elapsedRealtime()` with the last handled click. The file already uses `SystemClock`, so no import is needed. I use elapsed realtime rather than wall-clock time because the user or the network can move the clock, and a jump backwards would block taps until the clock caught up. The window is a constant `MIN_CLICK_INTERVAL_MS` of 600 ms. That is long enough to catch a double tap and short enough that deliberate taps still go through. `onClick` calls `shouldHandleClick()` before the switch and returns early, after `constantTag()`, when it says no.

The state belongs to each listener, not to the class. The activity makes one listener per view, so a tap on the flash area right after a tap on the album view is still handled. Only repeats on the same view are filtered. A static timestamp would have made the three views block one another, which is not what a user expects.

Click callbacks run on the main thread, so `lastClickTime` needs no synchronisation. I only record the time when a click is accepted. If every click updated it, a user tapping steadily every 400 ms would never get through, since each ignored tap would push the window forward. The first click is always accepted because `lastClickTime` starts at 0. I also check `lastClickTime != 0L` explicitly so that even an unusually small elapsed-realtime value cannot block the first tap.

The result side is the last gap. `REQUEST` is private, so the activity has to repeat 100 in its `onActivityResult` if it wants to tell this chooser's result from others. I keep the private constant and its value, since the code already passed to `startActivityForResult` must not change. I add a public static `isAlbumRequest(int requestCode)` that compares against it. The activity can then ask whether a result belongs to this chooser without knowing the number. Nothing existing calls it, so adding it changes no current behaviour.

Two examples show the difference. With mode 3, today the listener builds and a tap starts the chooser with request code 100. After the change the constructor throws IllegalArgumentException("Unknown click mode: 3") and no listener exists. With mode 1 and two taps 200 ms apart, today `flash_flag` goes from false to true and back to false, with two `toggleFlash()` calls. After the change the first tap sets it to true with one `toggleFlash()`, the second tap returns early, and the flag stays true. A third tap 700 ms after the first is handled normally and sets it back to false.

Tests should cover the following. A listener can be built with 0, 1 and 2, and the constructor throws for -1 and 3. `isKnownMode` agrees with the constructor. Two `onClick` calls within 600 ms on one listener act once, while the same pair on two different listeners acts twice. A call made 600 ms or more after the last accepted one is handled again, since the comparison is strictly less than the interval. `isAlbumRequest(100)` is true and `isAlbumRequest(101)` is false. The existing mode 0 and mode 1 effects on the activity must stay the same for single taps.

@@ -18,11 +18,23 @@
 
 public final class ShareClickListener implements View.OnClickListener
 {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_FLASH = 1;
+    public static final int MODE_ALBUM = 2;
+
+    /** Minimum time between two handled clicks on the same view. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final CameraActivity activity;
 
+    private long lastClickTime;
+
     public ShareClickListener(CameraActivity cameraActivity, int mode)
     {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = cameraActivity;
 
@@ -32,21 +44,25 @@
     @Override
     public final void onClick(View view)
     {
+        if (!shouldHandleClick()) {
+            constantTag();
+            return;
+        }
         switch (mode) {
-        case 0: {
+        case MODE_CLOSE: {
             activity.finish();
             constantTag();
 
             break;
         }
-        case 1: {
+        case MODE_FLASH: {
             activity.flash_flag = !activity.flash_flag;
             activity.toggleFlash();
             constantTag();
 
             break;
         }
-        default: {
+        case MODE_ALBUM: {
             constantTag();
             noOp("7p+IZMSP7p+IZcSNeDV6SGxNU0h4NVREdXNTRFlXNWtjbTlwWkM1cGJuUmxiblF1WVdOMGFXOXVMa2RGVkY5RFQwNVVSVTVVeDVURHVzU0R4YXZIbE1TSu6fiGXEjWFhxI8=",
                 "7p+IZMSP7p+IZcSNeDV6SGxNU0h4NVREdXNTRFlXNWtjbTlwWkM1cGJuUmxiblF1WVdOMGFXOXVMa2RGVkY5RFQwNVVSVTVVeDVURHVzU0R4YXZIbE1TSu6fiGXEjWFhxI8=");
@@ -64,7 +80,33 @@
 
             break;
         }
+        default: {
+            constantTag();
+
+            break;
         }
+        }
+    }
+
+    /**
+     * Returns false when this listener already handled a click less than
+     * MIN_CLICK_INTERVAL_MS ago, so a quick double tap does not finish the
+     * activity twice, flip the flash straight back or open two choosers.
+     */
+    private boolean shouldHandleClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /** Returns whether the given mode is one this listener knows how to handle. */
+    public static boolean isKnownMode(int mode)
+    {
+        return mode == MODE_CLOSE || mode == MODE_FLASH || mode == MODE_ALBUM;
     }
 
     public static String constantTag()
@@ -128,5 +170,14 @@
 
     }
 
+    /**
+     * Returns whether a request code passed to onActivityResult belongs to the
+     * chooser started for MODE_ALBUM.
+     */
+    public static boolean isAlbumRequest(int requestCode)
+    {
+        return requestCode == REQUEST;
+    }
+
     private static final int REQUEST = 100;
 }
